When a second finger or part of a palm touches the signature pad and the finger that was signing lifts first, a straight stray line shoots across to the remaining touch. It ends up in the saved signature. A stroke should follow only the finger that started it and end where that finger lifts. Touches left behind should draw nothing until everything lifts and a new press begins.

onTouchEvent reads every position with event.getX() and event.getY(), which return the coordinates of whichever pointer sits at index 0. That is the signing finger only as long as it stays down. When it lifts while another touch remains, the framework sends ACTION_POINTER_UP, which lands in the default branch and is ignored. The remaining touch then moves to index 0, and the next ACTION_MOVE calls path.lineTo with its coordinates. Nothing has called moveTo in between, so the path joins the two places with a straight line.

Say the first finger presses at (100, 200) and moves to (150, 220), a palm lands at (600, 400), the finger lifts at (160, 225), and the palm then shifts to (610, 405). Today the lift adds nothing and the shift draws a segment from (150, 220) to (610, 405). With the stroke tied to its finger, the lift extends it to (160, 225) and the shift adds nothing. In the opposite order, where the palm leaves first, the finger keeps index 0 and the result is the same before and after.

The index is not stable across events but the pointer id is, so I remember the id at ACTION_DOWN and look up its index each time the stroke grows. Calling moveTo for the remaining touch would also avoid the joining line, but it would let a resting palm scribble on the signature, which is no better in an image the doctor's signature screen saves to the gallery. I take the id from getPointerId(0) and do not assume it is zero, because a finger that reaches this view while another is elsewhere on screen can carry a different id. The switch has to use getActionMasked(), since getAction() packs the pointer index into the secondary lift and would match ACTION_POINTER_UP only for index 0.

When the signing finger lifts early, its last position still belongs to the stroke, so that event extends the path and then forgets the id. Forgetting matters because ids are reused: if the same finger lands again while the palm is still down, it may get the old id back and would otherwise be joined to the finished stroke. The cost is that this second landing draws nothing until all touches are up, which I accept as predictable. A lift of some other finger still returns false, as today. The onSigned logic moves along with lineTo, so it fires only when the signing finger actually adds a segment, and a plain tap still counts as it does now.

A test should feed multi-pointer events and compare the rendered bitmap: no dark pixels between the lift point and the palm in the sequence above, and an unbroken stroke when the palm leaves first. It should also pin that onSigned fires once when the early lift is the first segment, and that a fresh ACTION_DOWN afterwards draws normally.

@@ -31,6 +31,11 @@
      * per signature.
      */
     private boolean signed;
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID once that finger has
+     * lifted while others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // moveTo begins a new subpath, so separate strokes are not joined by a straight
                 // line.
                 path.moveTo(event.getX(), event.getY());
@@ -56,13 +62,18 @@
                     onSignedListener.onStartSigning();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Some other finger lifted, which does not affect the stroke.
+                    return false;
+                }
+                extendStroke(event);
+                // The stroke ends here; fingers still down draw nothing until a new press.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                if (!signed && onSignedListener != null) {
-                    onSignedListener.onSigned();
-                }
-                signed = true;
+                extendStroke(event);
                 break;
             default:
                 // Other actions, such as a cancel, are not consumed and do not trigger a redraw.
@@ -70,6 +81,22 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws on to the position of the finger that began the stroke. Does nothing if that finger has
+     * already lifted.
+     */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+        if (!signed && onSignedListener != null) {
+            onSignedListener.onSigned();
+        }
+        signed = true;
     }
 
     @Override
